Downloading the document from the text page does not hold together. If the file info has not arrived yet, a tap on the download button only fetches it, nothing on screen says so, and the user has to tap again. The button also turns to "查看" before the archive is unpacked, and stays that way when unpacking fails, so it can lead to a file that is not there.

One tap should be enough. Progress should take the place of the buttons until the document is ready, and any failure should bring the buttons back with a short message and allow another try.

The download button has two modes, chosen by mDownload. When it is false and downFileResultInfo is still null, onClick starts the "functionTextDoc" log call and returns. The file info reaches onSuccess later and is stored there, but nothing remembers that the user asked for a download. The user sees no reaction and has to guess that a second tap is needed.

The second weakness is at the other end. In onFinished the code hides the progress area, shows the buttons, sets mDownload to true, sets the label to "查看", and only then calls unZipFile. That method extracts on a new thread, so at the moment the label changes the .doc probably does not exist yet. A quick tap then asks for a file that is still being written or has not been created.

It gets worse when extraction fails. The catch blocks in unZipFile print a line to standard output and stop there. mDownload is already true, so for as long as this page lives the button never offers the download again. The user is left with a view button for a document that was never produced.

There is also a mismatch in the layout handling. Both onFinished and onCancel hide mLinearlayout_text_download and bring mLinearLayoutOperate back, yet the start of startDownload makes no opposite swap. The layout probably starts with the progress area hidden, which would mean the percentage written by onProgress is never seen. The swap belongs at the point where the work begins.

I treat the tap as the start of one process with three stages: fetching the info, downloading, and unpacking. The progress area is up through all of them, and the buttons return only at the end, whether that end is good or bad. Since the buttons probably sit inside the operate area, this also keeps a second tap from starting the same work twice.

For the first stage a single boolean, mDownloadPending, is enough. onClick sets it before the log call, so even an immediate callback would find it set. onSuccess checks it after storing the info, clears it, and calls startDownload. I considered starting the download whenever info arrives, but the info may also be fetched without a tap, and downloading then would spend the user's data unasked.

A pending tap also needs a way out. The ends I can hook are onFail, the branch of onSuccess that handles an unusable result, and notNetwork, which has an empty body today. Each calls one helper that does nothing unless a tap is waiting. I do not separate request types in onFail, so a failing text request can also end a pending download. That costs one more tap, and the message says to retry.

The last stage moves the switch to view mode to where the truth is known. unZipFile records whether the extraction finished without an exception and whether the .doc is really in the folder, then posts that to the main thread through mProgressBar. Checking the file matters because an archive can unpack cleanly and still hold a differently named document, which the view button could not open.

When extraction does not yield the document, I delete both the .doc and the .zip. initValues decides the mode with isFileExists, so a half-written .doc left behind would pass for a finished download on the next visit. Removing the archive means the next try does not start from a broken one. Whether DownloadManager accepts the same URL again after a finished run still has to be checked.

Take an archive that arrives cut short for attachment id A1. Today onFinished sets the label to "查看" at once, the extraction throws, "文件解压失败！！" is printed, and the next tap looks for A1.doc, which is missing or partial. With the new flow the tip reads "附件解压中..." during extraction, both files are then deleted, the buttons come back still in download mode, and the toast says "附件解压失败，请重试".

The percentage itself must not change. A progress of 0.4567 sets the bar to 45 and the text to "附件下载中:45.67%" now, and it gives the same two values afterwards. I keep onProgress to updating the bar and text without touching visibility. If a late progress callback came in after the buttons had returned, swapping the areas there would hide them with nothing left to bring them back.

startDownload also reads the DocFileInfo before its try block, so an info object without a result throws out of the method. That becomes more important once onSuccess calls it directly. I move the lookup inside the try, and the catch prints the exception as before and also restores the buttons with a message. The log calls in onFinished and onCancel keep their codes, texts and states, since they report the download rather than the unpacking.

Leaving the page needs some care. If the info arrives when the fragment has no activity, the download should not start, because the listener hands getActivity() to the log calls. The flag then stays set, so initValues clears it when the page is set up again. The failure toast uses the application instance and needs no activity. I assume onFail and notNetwork arrive on the main thread, as onSuccess must since it sets views, and that is worth confirming.

A test should pin down the sequence. One tap without info, followed by a file-info result, must lead to exactly one download, and a result without a tap must lead to none. The label must not read "查看" until the .doc exists. A failed info request, a cancelled download and a broken archive must each end with the buttons visible, mDownload false and a message shown.

@@ -115,6 +115,11 @@
      */
     private String mDocAttId;//doc附件ID
     private boolean mDownload;//是否已下载
+    /**
+     * True from a download tap made before the file info was there until that info arrives or its
+     * request fails; onSuccess then starts the download for that tap.
+     */
+    private boolean mDownloadPending = false;
     private ProgressBar mProgressBar;//下载进度条
     private TextView mTextView_progress;//下载百分比
     public boolean downFileForShare = false;//用于标记第一次分享是否在下载了doc文档
@@ -207,6 +212,8 @@
             // When the .doc is already cached, the button reads "查看" and onClick opens the file
             // instead of downloading it.
             mDownload = isFileExists(mDocAttId);
+            // A tap left over from an earlier view of this page no longer counts.
+            mDownloadPending = false;
             if (mDownload) {
                 Button btn = (Button) findViewById(R.id.btn_text_download);
                 btn.setText("查看");
@@ -372,7 +379,7 @@
 
     @Override
     public void notNetwork() {
-
+        cancelPendingDownload();
     }
 
     @Override
@@ -440,10 +447,12 @@
                     toast.show(Toast.LENGTH_SHORT);
                 }
             } else {//未下载,先下载--解压--查看
-                // Without file info yet, a tap only starts the "functionTextDoc" log call. That
-                // call's outcome sends the file-info request, so the download itself needs a
-                // second tap after onSuccess stores the result.
+                // Without file info yet, the tap is remembered and the "functionTextDoc" log call
+                // is started. That call's outcome sends the file-info request, and onSuccess then
+                // starts the download. The flag is set first, in case a callback comes at once.
                 if (downFileResultInfo == null) {
+                    mDownloadPending = true;
+                    showDownloadProgress("正在获取附件信息...", 0);
                     netWorkManager.logFunactionStart(getActivity(), this, "functionTextDoc", LogManagerEnum.APP_DOWN_LOAD_DOC.functionCode);
 
                     return;
@@ -526,10 +535,11 @@
      * 开始下载
      */
     private void startDownload(DownFilesIsFinishResultInfo entity) {
-        // Relies on entity.getResult() and its DocFileInfo being present; a null there throws
-        // before the try block.
-        DocFileInfo docFileInfoResult = entity.getResult().getDocFileInfoResult();
+        showDownloadProgress("附件下载中:0.00%", 0);
         try {
+            // A missing result or DocFileInfo throws here and ends in the catch below, which
+            // brings the buttons back.
+            DocFileInfo docFileInfoResult = entity.getResult().getDocFileInfoResult();
             String sdcard = CommonSettings.DEFAULT_DOCFILE_CACHE_FOLDER + File.separator + app_id + File.separator;
             // Saves under the server's file name in <cache>/<app_id>/, while unZipFile reads
             // <mDocAttId>.zip there, so the two names must agree. add registers the URL with
@@ -541,14 +551,11 @@
 
                 @Override
                 public void onFinished() {
-                    // Swaps the progress area back for the buttons, switches the button to open
-                    // mode and unzips. The success log uses the code "functionTextDocFail" with
-                    // State.SUCCESS, so the state carries the outcome.
-                    mLinearlayout_text_download.setVisibility(View.GONE);
-                    mLinearLayoutOperate.setVisibility(View.VISIBLE);
-                    mDownload = true;
-                    Button btn = (Button) findViewById(R.id.btn_text_download);
-                    btn.setText("查看");
+                    // Only the archive is on disk now, so the progress area stays up until
+                    // unZipFile reports its outcome to onUnzipFinished. The success log uses the
+                    // code "functionTextDocFail" with State.SUCCESS, so the state carries the
+                    // outcome of the download.
+                    showDownloadProgress("附件解压中...", 100);
                     unZipFile();//解压缩
                     //下载成功日志上报
                     netWorkManager.logFunactionFinsh(getActivity(), TextFragment.this, "functionTextDocFail", LogManagerEnum.APP_DOWN_LOAD_DOC.functionCode, "成功", INetWorkManager.State.SUCCESS);
@@ -558,28 +565,23 @@
                 @Override
                 public void onProgress(float progress) {
                     // progress is a fraction: 0.4567 sets the bar to 45, because the cast
-                    // truncates, and the text to "45.67%". setMax(100) on each call keeps the
-                    // scale fixed.
-                    mProgressBar.setMax(100);
-                    float pro = progress * 100;
-                    int i = (int) pro;
-                    mProgressBar.setProgress(i);
-                    mTextView_progress.setText("附件下载中:" + String.format("%.2f", progress * 100) + "%");
+                    // truncates, and the text to "45.67%". Visibility is left alone, so a late
+                    // call cannot hide the buttons again.
+                    updateDownloadProgress("附件下载中:" + String.format("%.2f", progress * 100) + "%", (int) (progress * 100));
                 }
 
                 @Override
                 public void onCancel() {
                     // mDownload stays false here, so the next tap downloads again.
-                    mLinearlayout_text_download.setVisibility(View.GONE);
-                    mLinearLayoutOperate.setVisibility(View.VISIBLE);
+                    showDownloadFailed("附件下载失败，请重试");
                     //下载失败日志上报
                     netWorkManager.logFunactionFinsh(getActivity(), TextFragment.this, "functionTextDocFail", LogManagerEnum.APP_DOWN_LOAD_DOC.functionCode, "失败", INetWorkManager.State.FAIL);
                 }
             });
-            // Exceptions from add or download are only printed; the layout is left as it was.
             downloadManager.download(docFileInfoResult.getDownloadURL());
         } catch (Exception e) {
             e.printStackTrace();
+            showDownloadFailed("附件下载失败，请重试");
         }
 
 
@@ -589,28 +591,104 @@
      * 解压缩文件
      */
     private void unZipFile() {
-        // Extraction runs on a new thread, and its outcome is only printed to standard output.
+        // Extraction runs on a new thread; its outcome is posted to the main thread, where
+        // onUnzipFinished updates the page.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String decompressDir = CommonSettings.DEFAULT_DOCFILE_CACHE_FOLDER + File.separator + app_id + File.separator;      //解压后的文件存放的目录
+                File srcFile = new File(decompressDir + mDocAttId + ".zip");      //被解压的文件
+                boolean unzipped = false;
                 try {
-                    File srcFile = new File(CommonSettings.DEFAULT_DOCFILE_CACHE_FOLDER + File.separator + app_id + File.separator + mDocAttId + ".zip");      //被解压的文件
-                    String decompressDir = CommonSettings.DEFAULT_DOCFILE_CACHE_FOLDER + File.separator + app_id + File.separator;      //解压后的文件存放的目录
-                    try {
-                        // Extracts into the same folder as the archive, the folder isFileExists
-                        // and onClick look in.
-                        CompressUtil.unzip(srcFile, decompressDir, "password");
-                        System.out.println("文件解压成功！！");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        System.out.println("文件解压失败！！");
+                    // Extracts into the same folder as the archive, the folder isFileExists
+                    // and onClick look in.
+                    CompressUtil.unzip(srcFile, decompressDir, "password");
+                    // An archive may unpack cleanly and still not hold the expected document.
+                    unzipped = isFileExists(mDocAttId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (unzipped) {
+                    System.out.println("文件解压成功！！");
+                } else {
+                    System.out.println("文件解压失败！！");
+                    // A half-written .doc would pass for a finished download on the next visit,
+                    // and a broken archive is of no use to the next try.
+                    new File(decompressDir + mDocAttId + ".doc").delete();
+                    srcFile.delete();
+                }
+
+                final boolean success = unzipped;
+                mProgressBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnzipFinished(success);
                     }
-                } catch (Exception e) {
-                    System.out.println("文件解压失败！！");
-                }
-
+                });
             }
         }).start();
+    }
+
+    /**
+     * Last step of a download, on the main thread. Only here does the button switch to open mode,
+     * because only now is the .doc known to be in the cache folder.
+     */
+    private void onUnzipFinished(boolean success) {
+        if (success) {
+            mDownload = true;
+            Button btn = (Button) findViewById(R.id.btn_text_download);
+            btn.setText("查看");
+            showOperateArea();
+        } else {
+            showDownloadFailed("附件解压失败，请重试");
+        }
+    }
+
+    /**
+     * Puts the progress area in place of the buttons and shows the given tip and percentage.
+     */
+    private void showDownloadProgress(String tip, int percent) {
+        mLinearLayoutOperate.setVisibility(View.GONE);
+        mLinearlayout_text_download.setVisibility(View.VISIBLE);
+        updateDownloadProgress(tip, percent);
+    }
+
+    /**
+     * Sets tip and bar only; percent runs from 0 to 100.
+     */
+    private void updateDownloadProgress(String tip, int percent) {
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(percent);
+        mTextView_progress.setText(tip);
+    }
+
+    /**
+     * Puts the buttons back in place of the progress area.
+     */
+    private void showOperateArea() {
+        mLinearlayout_text_download.setVisibility(View.GONE);
+        mLinearLayoutOperate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a download that did not work out: the buttons return and the message is shown.
+     */
+    private void showDownloadFailed(String message) {
+        showOperateArea();
+        ToastInfo toast = ToastInfo.getInstance(LorravanApplication.instance());
+        toast.setText(message);
+        toast.show(Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Gives up on a tap that is still waiting for the file info; does nothing when none is.
+     */
+    private void cancelPendingDownload() {
+        if (mDownloadPending) {
+            mDownloadPending = false;
+            showDownloadFailed("附件信息获取失败，请重试");
+        }
     }
 
 
@@ -716,6 +794,12 @@
             downFileResultInfo = (DownFilesIsFinishResultInfo) result;
 
             downFileForShare = false;
+            // Carries on with a tap that was waiting for this info. Without an activity the page
+            // is gone, and initValues clears the flag if it comes back.
+            if (mDownloadPending && getActivity() != null) {
+                mDownloadPending = false;
+                startDownload(downFileResultInfo);
+            }
         } else if (result != null && result instanceof WordTextInfo) {
             WordTextInfo response = (WordTextInfo) result;
             if (response.getResult() != null && response.getResult().length() != 0) {
@@ -748,6 +832,7 @@
             // response.getMessage() must not be null here, in either branch above.
             netWorkManager.logFunactionFinsh(getActivity(), this, "functionTextStartFail", LogManagerEnum.APP_DOC_TEXT.functionCode, response.getMessage().getStatusMessage(), INetWorkManager.State.SUCCESS);
         } else {
+            cancelPendingDownload();
             netWorkManager.logFunactionFinsh(getActivity(), this, "functionTextStartFail", LogManagerEnum.APP_DOC_TEXT.functionCode, String.valueOf(result), INetWorkManager.State.FAIL);
         }
     }
@@ -758,6 +843,8 @@
      */
     @Override
     public void onFail(int requestTypeId, int errorNo, String strMsg, Object result) {
+        // Any failed request ends a waiting download tap; the user can tap again.
+        cancelPendingDownload();
         try {
             netWorkManager.logFunactionFinsh(getActivity(), this, "functionTextStartFail", LogManagerEnum.APP_DOC_TEXT.functionCode, strMsg, INetWorkManager.State.FAIL);
         } catch (Exception e) {
